The markdown view can't be given a text color. The TextView always uses its theme color, which may not match the surface it sits on. A font size change after the view exists is also lost: only the creation path sets the size, and the update path re-applies only the markdown. I want an optional text color, where leaving it out keeps the theme color. Changing either the color or the size while the view is on screen should take effect immediately. The current call shape must keep working unchanged for existing screens.

Today MarkdownView takes a modifier, a font size and the markdown text, and hosts a TextView through y2.e_2.b with a factory and an updater. The factory creates the TextView and calls setTextSize(2, fontSize). It sets the typeface and renders the markdown through the remembered markwon state. The updater only calls this.$markwon.getValue().a(textView, this.$markdown). Nothing lets a caller choose a text color, so the text always has whatever color the TextView picks up from the theme of the Context.

The font size has a quieter problem. The factory is remembered against fontSize, markwonState and markdown, so a new fontSize builds a new factory object. A factory is probably only consulted when the view is first created, though. The updater, which is what runs on an existing view, is keyed on markwonState and markdown only and never touches the size. Say the size goes from 14 to 18 while the view is on screen. The factory is rebuilt, the updater is kept, and the TextView probably stays at 14 sp until it is recreated. The same would happen to a color if I only set it in the factory, so both styling values have to go through the update path.

My plan is to add a fourth parameter, textColor, as a nullable Integer holding an ARGB value, placed after markdown. Null means "keep the theme color". An Integer fits the composer's object equality check G, which is already used for the modifier and the markdown. I considered a plain int with a sentinel such as 0, but 0 is a legitimate fully transparent color, and I do not want a real value to double as "no color".

The existing six-argument MarkdownView stays with the same signature. It becomes a thin forwarder to the new overload, passing null for the color, the same changed and defaults with bit 8 set. Because the arity differs, there is no overload ambiguity. Forwarding through the defaults bit rather than through a changed bit keeps the old caller's dirty fields untouched, since they occupy bits 1 to 9 and the new field sits above them. The forwarder opens no group of its own, so the restart scope is still registered inside the full overload. When that overload restarts, it calls itself with the stored defaults, which still carry bit 8.

The dirty bookkeeping gains a fourth three-bit field at bits 10 to 12. A defaulted color sets 3072. Otherwise, when (changed & 7168) is zero, it adds 2048 if G(textColor) reports a change and 1024 if not. The skip mask grows the same way as the others. The old mask 731 covers bit 0 plus the "same" bit and the top bit of each field. Adding 1024 and 4096 gives 5851, and the all-same pattern becomes 2 | 16 | 128 | 1024 = 1170. With changed = 0, no defaults and no changes, dirty is 1170, 1170 & 5851 is 1170, and startedComposer.p() decides as before. With only the markdown changed, dirty is 1298, 1298 & 5851 is 1042, and the body runs. A changed color gives 2 | 16 | 128 | 2048 = 2194, which masks to 146, so it also runs the body. The doc comment on the function states these numbers and has to be rewritten to match.

As with the modifier, a defaulted color is resolved inside the body. When bit 8 of defaults is set, textColor2 becomes null, and that resolved value is what the restart object carries next to modifier2. The comment that says only the modifier is replaced when defaulted becomes false and gets corrected. A defaulted fontSize or markdown still keeps the passed value, because those lines do not change.

For applying the style, I want one small private static helper that both the factory and the updater call. It does setTextSize(2, fontSize) and, if textColor is non-null, setTextColor(int). Keeping size and color in one place means creation and update cannot drift apart. The comment about unit 2 being scaled pixels moves with the setTextSize call into the helper's doc.

The awkward case is going from a color back to null. If the helper simply skips setTextColor for null, the TextView keeps the last color it was given, and "null means theme color" stops being true after the first change. So the factory stores textView.getTextColors() as the view's plain tag before any color is applied. When the color is null, the helper restores that ColorStateList if the tag holds one. This needs an import of android.content.res.ColorStateList. Nothing in this function sets the plain tag otherwise. The host wrapper probably uses keyed tags if any, so the plain tag should be free; that is worth checking when this runs on a device.

The restore is guarded by an instanceof check, so a view whose tag was replaced elsewhere just keeps its current color instead of failing. A non-null color on first creation overrides the theme color right after the tag is captured, which is what a caller asking for a color expects. I considered building a throwaway TextView in the updater to read the default colors, but that creates a view on every update and is wasteful.

The factory and updater are both remembered against all four inputs: the boxed fontSize, textColor2, markwonState and markdown. Since these are remember calls with four keys, the group key passed to startedComposer.e for each changes from the three-key and two-key values to the four-key one, -568225417. The updater now has to see size and color changes, so it can no longer key on markdown and state alone. The factory still applies everything at creation so a new view is complete from the first frame, as the existing comment promises.

The factory also moves from capturing locals in a no-argument constructor to taking its values through constructor arguments, like the updater already does. textColor2 is reassigned when defaulted, so it is not effectively final and cannot be captured by a local class.

The example from before now behaves differently. Going from 14 to 18 sp rebuilds the updater with $fontSize 18, and the next update calls setTextSize(2, 18) on the existing view. Going from textColor 0xFF000000 to null rebuilds the updater with a null color, and the helper puts back the stored theme colors. An old-style call MarkdownView(modifier, 16f, text, composer, 0, 0) forwards with defaults 8, resolves the color to null, and renders exactly as it does today: same typeface, same size, theme color.

The header comment of the file says both factory and updater apply the markdown; it should say they apply the size, the optional color and the markdown. The (dirty << 3) & 112 passed to y2.e_2.b and the markwon construction stay as they are.

A test should pin down the skip arithmetic: 1170 skips, while 1298 and 2194 run. It should also check that a fontSize change on an existing view reaches the TextView, that a color is applied, and that switching the color back to null restores the original ColorStateList. Finally, it should confirm that the six-argument call still produces the theme color.

@@ -2,12 +2,14 @@
  * Shows a markdown string inside a platform TextView hosted in the composition. An object is
  * assembled from plugins, density-scaled theme spacing and configuration defaults, and kept in a
  * state that is rebuilt only on the context check. A TextView factory and an updater are cached
- * against their inputs and passed to y2.e_2.b; both apply the markdown through that state. A
+ * against their inputs and passed to y2.e_2.b; both apply the font size, the optional text color
+ * and the markdown through that state, so size and color changes reach an existing TextView. A
  * restart object is then registered to repeat the call with the same arguments.
  */
 package app.ui.components;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.google.android.gms.internal.measurement.y2_2;
@@ -21,17 +23,29 @@
 
 public final class MarkdownViewKt {
     /**
-     * Each parameter sets a two-bit field in dirty, but only when the matching bits of changed are
-     * zero: 2 or 4 for modifier, 16 or 32 for fontSize, 128 or 256 for markdown, or 6, 48 or 384
-     * when bit 1, 2 or 4 of defaults is set. With changed = 0, no defaults and every check false,
-     * dirty = 2 | 16 | 128 = 146, so (146 & 731) == 146 and startedComposer.p() decides. A changed
-     * markdown instead gives 274, and 274 & 731 = 18, so the body runs.
+     * Shows markdown in the TextView's own theme color. Kept for callers that pass no color; it
+     * forwards to the full overload with the color marked as defaulted through bit 8 of defaults,
+     * so changed passes through untouched.
      */
     public static final void MarkdownView(androidx.compose.ui.e_2 modifier, float fontSize, String markdown, z0.j_2 composer, int changed, int defaults) {
+        MarkdownView(modifier, fontSize, markdown, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * Each parameter sets a two-bit field in dirty, but only when the matching bits of changed are
+     * zero: 2 or 4 for modifier, 16 or 32 for fontSize, 128 or 256 for markdown, 1024 or 2048 for
+     * textColor, or 6, 48, 384 or 3072 when bit 1, 2, 4 or 8 of defaults is set. With changed = 0,
+     * no defaults and every check false, dirty = 2 | 16 | 128 | 1024 = 1170, so
+     * (1170 & 5851) == 1170 and startedComposer.p() decides. A changed markdown instead gives 1298,
+     * and 1298 & 5851 = 1042, so the body runs. textColor is an ARGB value; null keeps the
+     * TextView's theme color, and restores it when a color given earlier is dropped.
+     */
+    public static final void MarkdownView(androidx.compose.ui.e_2 modifier, float fontSize, String markdown, Integer textColor, z0.j_2 composer, int changed, int defaults) {
         int dirty = changed;
         ts.m_2.f(markdown, "markdown");
         z0.k_2 startedComposer = composer.m(-816838576);
         androidx.compose.ui.e_2 modifier2 = modifier;
+        Integer textColor2 = textColor;
         if ((defaults & 1) != 0) {
             dirty |= 6;
         } else if ((changed & 14) == 0) {
@@ -51,11 +65,19 @@
         } else if ((changed & 896) == 0) {
             dirty |= startedComposer.G(markdown) ? 256 : 128;
         }
-        if ((dirty & 731) != 146 || !startedComposer.p()) {
+        if ((defaults & 8) != 0) {
+            dirty |= 3072;
+        } else if ((changed & 7168) == 0) {
+            dirty |= startedComposer.G(textColor) ? 2048 : 1024;
+        }
+        if ((dirty & 5851) != 1170 || !startedComposer.p()) {
             if ((defaults & 1) != 0) {
-                // Only the modifier is replaced when its default bit is set; a defaulted fontSize
-                // or markdown keeps the value that was passed.
+                // The modifier and textColor are replaced when their default bits are set; a
+                // defaulted fontSize or markdown keeps the value that was passed.
                 modifier2 = androidx.compose.ui.e_2.a_2.c;
+            }
+            if ((defaults & 8) != 0) {
+                textColor2 = null;
             }
             z0.f0_2$b traceMarker = z0.f0_2.a_5;
             // The Context read here feeds both the density used for theme spacing and the check
@@ -165,22 +187,24 @@
             startedComposer.W(false);
             z0.r1_2 markwonState = (z0.r1_2) markwonHolder;
             Float valueOf = Float.valueOf(fontSize);
-            startedComposer.e(1618982084);
-            // The factory captures fontSize, markwonState and markdown, so it is rebuilt when any
-            // of the three is reported changed; the updater below keys on markwonState and
-            // markdown only.
-            boolean factoryInputsChanged = startedComposer.G(valueOf) | startedComposer.G(markwonState) | startedComposer.G(markdown);
+            startedComposer.e(-568225417);
+            // The factory captures fontSize, textColor2, markwonState and markdown, so it is
+            // rebuilt when any of the four is reported changed; the updater below keys on the same
+            // four, since each of them is also applied to an existing TextView.
+            boolean factoryInputsChanged = startedComposer.G(valueOf) | startedComposer.G(textColor2) | startedComposer.G(markwonState) | startedComposer.G(markdown);
             Object factoryHolder = startedComposer.i0();
             if (factoryInputsChanged || factoryHolder == emptyValue) {
                 class TextViewFactory extends ts.n_2 implements ss.l_2 {
                     public final /* synthetic */ float $fontSize;
+                    public final /* synthetic */ Integer $textColor;
                     public final /* synthetic */ z0.r1_2<yr.e_2> $markwon;
                     public final /* synthetic */ String $markdown;
 
-                    public TextViewFactory() {
+                    public TextViewFactory(float fontSize, Integer textColor, z0.r1_2 markwon, String markdown) {
                         super(1);
                         this.$fontSize = fontSize;
-                        this.$markwon = markwonState;
+                        this.$textColor = textColor;
+                        this.$markwon = markwon;
                         this.$markdown = markdown;
                     }
 
@@ -189,31 +213,36 @@
                         Context context = (Context) obj;
                         ts.m_2.f(context, "context");
                         TextView textView = new TextView(context);
-                        // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so fontSize is in scaled pixels
-                        // and follows the user's text scale.
-                        textView.setTextSize(2, this.$fontSize);
+                        // The theme colors are kept in the view's tag before any color is set, so
+                        // a later null textColor can put them back.
+                        textView.setTag(textView.getTextColors());
                         textView.setTypeface(m3.g_2.b(context, com.obrovia.brico.R.font.ubuntu_regular));
-                        // The markdown is applied at creation as well as by the updater, so a new
-                        // TextView holds the content from the start.
+                        // Size, color and markdown are applied at creation as well as by the
+                        // updater, so a new TextView holds the content from the start.
+                        MarkdownViewKt.applyTextStyle(textView, this.$fontSize, this.$textColor);
                         this.$markwon.getValue().a(textView, this.$markdown);
                         return textView;
                     }
                 }
-                factoryHolder = new TextViewFactory();
+                factoryHolder = new TextViewFactory(fontSize, textColor2, markwonState, markdown);
                 startedComposer.L0(factoryHolder);
             }
             startedComposer.W(false);
             ss.l_2 factory = (ss.l_2) factoryHolder;
-            startedComposer.e(511388516);
-            boolean updateInputsChanged = startedComposer.G(markwonState) | startedComposer.G(markdown);
+            startedComposer.e(-568225417);
+            boolean updateInputsChanged = startedComposer.G(valueOf) | startedComposer.G(textColor2) | startedComposer.G(markwonState) | startedComposer.G(markdown);
             Object updateHolder = startedComposer.i0();
             if (updateInputsChanged || updateHolder == emptyValue) {
                 class TextViewUpdater extends ts.n_2 implements ss.l_2 {
+                    public final /* synthetic */ float $fontSize;
+                    public final /* synthetic */ Integer $textColor;
                     public final /* synthetic */ z0.r1_2<yr.e_2> $markwon;
                     public final /* synthetic */ String $markdown;
 
-                    public TextViewUpdater(z0.r1_2 markwon, String markdown) {
+                    public TextViewUpdater(float fontSize, Integer textColor, z0.r1_2 markwon, String markdown) {
                         super(1);
+                        this.$fontSize = fontSize;
+                        this.$textColor = textColor;
                         this.$markwon = markwon;
                         this.$markdown = markdown;
                     }
@@ -222,13 +251,14 @@
                     public final Object invoke(Object obj) {
                         TextView textView = (TextView) obj;
                         ts.m_2.f(textView, "it");
-                        // Re-applies the current markwon value with the markdown captured when
-                        // this updater was built.
+                        // Re-applies the size and color, then the current markwon value with the
+                        // markdown captured when this updater was built.
+                        MarkdownViewKt.applyTextStyle(textView, this.$fontSize, this.$textColor);
                         this.$markwon.getValue().a(textView, this.$markdown);
                         return fs.r_2.a;
                     }
                 }
-                updateHolder = new TextViewUpdater(markwonState, markdown);
+                updateHolder = new TextViewUpdater(fontSize, textColor2, markwonState, markdown);
                 startedComposer.L0(updateHolder);
             }
             startedComposer.W(false);
@@ -240,8 +270,8 @@
             startedComposer.t();
         }
         // The restart object is registered whether the body ran or was bypassed, and it carries
-        // modifier2, the possibly defaulted modifier, with the original changed and defaults
-        // values.
+        // modifier2 and textColor2, the possibly defaulted modifier and color, with the original
+        // changed and defaults values.
         z0.j2_2 scope = startedComposer.Z();
         if (scope != null) {
             class MarkdownViewRestart extends ts.n_2 implements ss.p_2 {
@@ -250,14 +280,16 @@
                 public final /* synthetic */ androidx.compose.ui.e_2 $modifier;
                 public final /* synthetic */ float $fontSize;
                 public final /* synthetic */ String $markdown;
-
-                public MarkdownViewRestart(int changed, int defaults, androidx.compose.ui.e_2 modifier, float fontSize, String markdown) {
+                public final /* synthetic */ Integer $textColor;
+
+                public MarkdownViewRestart(int changed, int defaults, androidx.compose.ui.e_2 modifier, float fontSize, String markdown, Integer textColor) {
                     super(2);
                     this.$$changed = changed;
                     this.$$default = defaults;
                     this.$modifier = modifier;
                     this.$fontSize = fontSize;
                     this.$markdown = markdown;
+                    this.$textColor = textColor;
                 }
 
                 @Override
@@ -266,11 +298,26 @@
                     ((Number) obj2).intValue();
                     // Bit 1 of the stored changed value is forced on before m, so 0 becomes 1,
                     // while defaults passes through unchanged.
-                    MarkdownViewKt.MarkdownView(this.$modifier, this.$fontSize, this.$markdown, restartComposer, ob.d0_2.m(this.$$changed | 1), this.$$default);
+                    MarkdownViewKt.MarkdownView(this.$modifier, this.$fontSize, this.$markdown, this.$textColor, restartComposer, ob.d0_2.m(this.$$changed | 1), this.$$default);
                     return fs.r_2.a;
                 }
             }
-            scope.d = new MarkdownViewRestart(changed, defaults, modifier2, fontSize, markdown);
+            scope.d = new MarkdownViewRestart(changed, defaults, modifier2, fontSize, markdown, textColor2);
+        }
+    }
+
+    /**
+     * Applies fontSize with unit 2, TypedValue.COMPLEX_UNIT_SP, so it is in scaled pixels and
+     * follows the user's text scale, and textColor as an ARGB value. A null textColor restores the
+     * colors the factory stored in the view's tag, so dropping a color returns the TextView to its
+     * theme color instead of keeping the last color set.
+     */
+    private static void applyTextStyle(TextView textView, float fontSize, Integer textColor) {
+        textView.setTextSize(2, fontSize);
+        if (textColor != null) {
+            textView.setTextColor(textColor.intValue());
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
         }
     }
 }
